Images with transparent areas do not print correctly. The converter throws away each pixel's alpha and looks only at its colour channels, so transparent pixels whose colour is black, which is the common case in PNG artwork, come out as solid black bands. Half-transparent edges are treated as fully opaque too. Callers need a way to say that transparency should mean blank paper: each pixel should be judged by how it would look laid over white. Existing callers should keep exactly today's output unless they ask for this.

Today the grey value of every pixel is worked out inside the column loop of getGrayPointLine. The ARGB int from the bitmap is masked down to its red, green and blue bytes, a weighted sum with 0.3, 0.59 and 0.11 is truncated to a short, and anything below sBoundAries (127) becomes a dark ImageData with gray 0. A comment in the loop says that the alpha bits are masked off so transparency does not affect the threshold. That is accurate, and it is also the weakness. A fully transparent pixel stored as 0x00000000 has red, green and blue all zero. Its grey is 0, so it counts as dark and gets printed.

For a label printer this is the wrong result whenever someone hands over a logo or a rendered view with a transparent background. Everything outside the drawing turns into dark points. That inflates the band counts, pushes rows from blank packets (0x84) into pattern packets (0x85), and wastes ribbon. Anti-aliased edges have a related problem: a pixel that is only a quarter covered by black ink is judged as pure black.

The wanted behaviour is to treat the paper as a white background and composite each pixel onto it before the threshold. For each channel that is c * a / 255 + 255 * (255 - a) / 255, where a is the alpha byte. A fully opaque pixel keeps its colour exactly, because (c * 255 + 0) / 255 is c in integer arithmetic. A fully transparent pixel becomes 255 in every channel, because 255 * 255 / 255 is 255. The largest intermediate value is 255 * 255, which is far from overflowing an int, and the result never goes above 255. Android's getPixels hands back unpremultiplied colour ints, so the channels are the real colour and this formula applies directly, with no un-premultiply step first.

I do not want to change what current callers get. The print task calls processingBitmapData(bitmap, w, h) with three arguments in both of its paths, once with width and height swapped for rotated output, and those packets must stay byte for byte the same. So the three-argument method keeps its signature and delegates to a new public overload that takes a boolean saying whether to blend onto white, passing false. The new overload is what a caller uses to opt in. Its Javadoc explains the flag, and the old method's Javadoc now states plainly that alpha is ignored, so the difference is visible from either entry point.

The file already keeps its per-run state in static fields, and sBoundAries is a mutable static too. The code therefore suggests the alternative of a static switch that callers set before converting. I am not doing that. A static switch would leak from one print job into the next and would interact badly with the run state that already has to be reset at every section boundary. Passing the flag down as a parameter keeps it scoped to a single conversion. The cost is threading it through the call chain, which is short: processingBitmapData calls pointProcessing in three places (the full 200-row sections, the trailing partial section, and the single-section branch), pointProcessing calls getGrayPointLine once, and each of those gains a parameter.

I also want the colour-to-grey rule in one place rather than growing the loop body. A small private helper, getDotGrey, takes the pixel and the flag, does the optional blending and returns the same truncated weighted sum as before. The loop then asks the helper for the grey value and compares it with sBoundAries exactly as it does now. The branch that builds the dark and light ImageData objects, the band split at columns 192 and 386, and the order of the five lists returned from getGrayPointLine all stay as they are.

Once the flag is off, the helper does exactly what the inlined code did. It masks the same bits, applies the same weights in float, and casts through int to short in the same way. That is what guarantees identical packets for existing callers, and it is the first thing a test should pin down. For a mixed bitmap, the packets from the three-argument call must equal those from the new overload with false.

Here are some concrete pixels. 0x00000000, transparent black: today the grey is 0, so it is dark. With blending the channels become 255, the grey is about 255, and it is light. 0x40000000, a quarter-opaque black: today it is dark. Blended, each channel is 255 * 191 / 255, which is 191, so the grey is roughly 191 and the pixel is light. 0xC0000000, three-quarters opaque: blended, each channel is 255 * 63 / 255, which is 63, the grey is roughly 63, and the pixel stays dark in both modes. 0xFFFF0000, opaque red: both modes give 255 * 0.3, which truncates to 76, so it is dark in both. The existing example comment uses 0xFF0000, which has an alpha of zero as an int literal and would turn white under blending. I am moving that comment into the helper and rewriting it as opaque red 0xFFFF0000 so that it holds in both modes.

For a whole row, take a 384-pixel-wide row that is entirely transparent black. Today it yields 384 dark points spread across the first two bands and is encoded as a pattern packet. With blending it yields zero dark points, so dealRowBtPostData picks the ten-byte blank packet, and consecutive such rows merge into one packet with a repeat count through the existing sReCount logic.

The blending only changes which columns end up in the dark list. Everything downstream is untouched, including run detection via size plus containsAll, the flush at rows 199, 399 and so on, and the choice between blank, coordinate and pattern packets by the count of dark points. Since the run merging compares dark point sets, rows that differ only in the alpha of their background will now merge where before they might not have, which is the desired effect.

There are a few edges to mention. A colour that is light but opaque, such as white, is unaffected either way. A pixel with a dark colour and an alpha around the middle lands near the threshold. With float weights, a value that is mathematically 127 may truncate to 126. That is the same truncation the current code already has, so I leave the threshold comparison and rounding exactly as they are rather than introducing a different rounding rule. The flag does not touch sBoundAries, so the 127 threshold and its field comment stay correct.

Several comments need updating so they do not become false. The class header currently says each row is reduced by a luma threshold. I am extending it to say that the threshold applies to the raw channels or, on request, to the pixel blended onto white. The in-loop comment that says alpha is masked off is no longer unconditionally true, so its statement moves into the helper's Javadoc as the description of the false case. pointProcessing and getGrayPointLine each get a Javadoc line for the new parameter, written in the same mixed style as their existing entries.

Beyond the equivalence check with the flag off, a test should check several things with the flag on. A fully transparent bitmap of any height produces only blank packets, with one per section when rows merge. An opaque bitmap produces the same output in both modes. A row of 0x40000000 pixels is blank while a row of 0xC0000000 pixels is a pattern packet with the same band counts as opaque black. It would also be worth checking that the run state does not carry over between a call with the flag on and a following call with it off, which holds because the flag is a parameter and sLastLine is cleared at every section end.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android bitmap into printer packets one row at a time, in sections of at most 200
- * rows. Each row is reduced to dark and light pixels by a luma threshold. Consecutive identical
+ * rows. Each row is reduced to dark and light pixels by a luma threshold, applied to the raw colour
+ * channels or, on request, to the pixel blended onto white by its alpha. Consecutive identical
  * rows inside a section are merged into one packet that carries a repeat count. Static fields hold
  * the open run between per-row calls, so rows must be fed in order, and the last row of each
  * section flushes and clears the run. Each run becomes a blank, coordinate or pattern packet
@@ -48,6 +49,8 @@
 
     /**
      * 处理位图的主方法.
+     * Alpha is ignored here: each pixel's colour channels are thresholded whatever its
+     * transparency, so a fully transparent black pixel prints as dark.
      *
      * @param bitmap bitmap.
      * @param w      宽度.
@@ -55,6 +58,20 @@
      * @return 按每200行分段的打印数据.
      */
     public static List<List<List<Byte>>> processingBitmapData(Bitmap bitmap, int w, int h) {
+        return processingBitmapData(bitmap, w, h, false);
+    }
+
+    /**
+     * 处理位图的主方法, with a choice of how transparent pixels are treated.
+     *
+     * @param bitmap       bitmap.
+     * @param w            宽度.
+     * @param h            高度.
+     * @param blendOnWhite true to blend each pixel onto white paper by its alpha before the
+     *                     threshold, so transparent areas print blank; false to ignore alpha.
+     * @return 按每200行分段的打印数据.
+     */
+    public static List<List<List<Byte>>> processingBitmapData(Bitmap bitmap, int w, int h, boolean blendOnWhite) {
         // Example: h = 450 gives sectionCount 3, covering rows 0-199, 200-399 and 400-449, with
         // one list of packets per section; when h <= 0 an empty list is returned.
         List<List<List<Byte>>> data = new ArrayList<>();
@@ -69,7 +86,7 @@
                 for (int i = 0; i < sectionCount - 1; i++) {
                     List<List<Byte>> byteList = new ArrayList<>();
                     for (int j = i * CHECK_FOR_200; j <= i * CHECK_FOR_200 + CHECK_FOR_200 - 1; j++) {
-                        List<List<Byte>> resultLine = pointProcessing(bitmap, j, w, h);
+                        List<List<Byte>> resultLine = pointProcessing(bitmap, j, w, h, blendOnWhite);
                         int sizeResult = resultLine.size();
                         for (int k = 0; k < sizeResult; k++) {
                             // A row yields zero, one or two packets: none while its run continues,
@@ -83,7 +100,7 @@
                 List<List<Byte>> byteList = new ArrayList<>();
                 // The last section takes the remaining rows, which may be fewer than 200.
                 for (int i = (sectionCount - 1) * CHECK_FOR_200; i < h; i++) {
-                    List<List<Byte>> resultLine = pointProcessing(bitmap, i, w, h);
+                    List<List<Byte>> resultLine = pointProcessing(bitmap, i, w, h, blendOnWhite);
                     int sizeResult = resultLine.size();
                     for (int j = 0; j < sizeResult; j++) {
                         byteList.add(resultLine.get(j));
@@ -93,7 +110,7 @@
             } else {
                 List<List<Byte>> byteList = new ArrayList<>();
                 for (int i = 0; i < h; i++) {
-                    List<List<Byte>> resultLine = pointProcessing(bitmap, i, w, h);
+                    List<List<Byte>> resultLine = pointProcessing(bitmap, i, w, h, blendOnWhite);
                     int sizeResult = resultLine.size();
                     for (int j = 0; j < sizeResult; j++) {
                         byteList.add(resultLine.get(j));
@@ -112,11 +129,12 @@
      * @param row    行号.
      * @param w      宽度.
      * @param h      高度.
+     * @param blendOnWhite 是否按透明度混合到白色背景.
      * @return 处理后返回的像素点集合.
      */
-    private static List<List<Byte>> pointProcessing(Bitmap bitmap, int row, int w, int h) {
+    private static List<List<Byte>> pointProcessing(Bitmap bitmap, int row, int w, int h, boolean blendOnWhite) {
         // Index 0 holds the dark points, which decide whether this row repeats the open run.
-        List<List<ImageData>> pointsLine = getGrayPointLine(bitmap, w, row);
+        List<List<ImageData>> pointsLine = getGrayPointLine(bitmap, w, row, blendOnWhite);
         List<ImageData> allGrayPoint = pointsLine.get(0);
         List<List<Byte>> result = new ArrayList<>();
         List<Byte> dataList = null;
@@ -168,9 +186,10 @@
      * @param bitmap bitmap
      * @param w      宽度
      * @param line   行号
+     * @param blendOnWhite 是否按透明度混合到白色背景
      * @return 灰度点的列表
      */
-    private static List<List<ImageData>> getGrayPointLine(Bitmap bitmap, int w, int line) {
+    private static List<List<ImageData>> getGrayPointLine(Bitmap bitmap, int w, int line, boolean blendOnWhite) {
         List<ImageData> grayPoint = new ArrayList<>();
         List<ImageData> grayPointFirst = new ArrayList<>();
         List<ImageData> grayPointMid = new ArrayList<>();
@@ -182,13 +201,7 @@
         bitmap.getPixels(pixels, 0, w, 0, line, w, 1);
         for (int i = 0; i < w; i++) {
             int color = pixels[i];
-            // The alpha bits are masked off, so transparency does not affect the threshold.
-            int dotR = (color & 0xff0000) >> 16;
-            int dotG = (color & 0x00ff00) >> 8;
-            int dotB = color & 0x0000ff;
-            // Example: pure red 0xFF0000 gives 255 * 0.3 = 76.5, which truncates to 76; that is
-            // below 127, so the pixel is dark.
-            short dotGrey = (short) (int) ((dotR * 0.3F) + (dotG * 0.59F) + (dotB * 0.11F));
+            short dotGrey = getDotGrey(color, blendOnWhite);
             if (dotGrey < sBoundAries) {
                 ImageData imageData = new ImageData(i, 0);
                 grayPoint.add(imageData);
@@ -215,6 +228,31 @@
         pointLines.add(grayPointMid);
         pointLines.add(grayPointLast);
         return pointLines;
+    }
+
+    /**
+     * Weighted grey value of one ARGB pixel.
+     *
+     * @param color        the pixel as read from the bitmap.
+     * @param blendOnWhite true to blend the colour onto white by its alpha first; false to mask the
+     *                     alpha bits off, so transparency does not affect the threshold.
+     * @return the grey value, 0 to 255.
+     */
+    private static short getDotGrey(int color, boolean blendOnWhite) {
+        int dotR = (color & 0xff0000) >> 16;
+        int dotG = (color & 0x00ff00) >> 8;
+        int dotB = color & 0x0000ff;
+        if (blendOnWhite) {
+            // Each channel becomes c * a / 255 + 255 * (255 - a) / 255, which is how the pixel looks
+            // printed over white paper; a fully opaque pixel keeps its colour exactly.
+            int alpha = (color >>> 24) & 0xff;
+            dotR = (dotR * alpha + 255 * (255 - alpha)) / 255;
+            dotG = (dotG * alpha + 255 * (255 - alpha)) / 255;
+            dotB = (dotB * alpha + 255 * (255 - alpha)) / 255;
+        }
+        // Example: opaque red 0xFFFF0000 gives 255 * 0.3 = 76.5, which truncates to 76; that is
+        // below 127, so the pixel is dark.
+        return (short) (int) ((dotR * 0.3F) + (dotG * 0.59F) + (dotB * 0.11F));
     }
 
     /**
